An app row can open or install a different app from the one it shows. A click re-reads the shared list at the clicked position, so a list that has changed since the row was bound leads to the wrong detail screen. A row that is rebound without a list keeps the old list, so clicks still open an app. The install button also gets no presenter when the factory is supplied after the row is bound. The row's click and install button should always act on the app the row currently shows, whatever the call order.

The holder binds one entry of a shared list of CollectApp into a row. When bindData runs, it keeps a reference to the whole list in the apps field. Then it takes the item at pos, builds an install presenter if a factory is present, and fills the name, badge and icon. When the row is clicked, onItemClick goes back to that stored list, calls apps.get(position) and opens the detail screen for whatever sits at that index at click time. The name, badge and icon came from the AppInfoBean taken at bind time. The click goes through a second lookup that can give a different answer.

The list is shared. The adapter or its owner can change it, for example by inserting, removing or reordering entries, and the row is only rebound when the adapter is notified and the view is laid out again. During that window the row still shows its old app while the index points elsewhere. Take a list of [A, B] where this row was bound at pos 1 and shows B. If C is inserted at the front and the click arrives with position 1 before a rebind, the present code opens A, the app that now sits at index 1, while the user tapped a row showing B. If entries were removed, the same lookup can run past the end and throw from inside a click handler.

The second problem is in the null branch of bindData. When apps is null it returns early. It never touches the field, so the list from an earlier bind survives. The comment on the field says clicks before binding do nothing, and that holds only for a fresh holder. A recycled row that is rebound with no list still opens an app from the old list on click. That app may not even be the one the row last displayed.

The third problem is the ordering rule spelled out in the header comment: a presenter is attached only when setPresenterFactory was called before bindData. If a caller supplies the factory afterwards, the factory is stored but the install button keeps no presenter, or keeps one from a previous bind, until the next bindData. That is a trap for callers, and the install button is the one control on the row where acting on the wrong app matters most.

All three come from one cause. The holder does not remember what it actually shows. My fix is to keep the AppInfoBean the row was bound to, instead of the list. onItemClick opens the detail screen for that bean with the same hook, and setPresenterFactory can build a presenter for it. The position argument of onItemClick stays in the signature because the base class defines it, but the app is no longer looked up by it. A comment there explains why.

The code offers another route: keep the list and also store pos, then compare it with the click position. That only detects the mismatch and still reads a list that may have been changed in place. It cannot say which app the row shows. The bound bean is already what the row displays and what it puts into the tag and the ad exposure call, so using it for the click makes every part of the row agree. I also considered reading the bean back from the row view's tag. The tag is set for other consumers, and the click should not depend on what they may do with it.

In bindData I clear the remembered bean first, before the null check, and assign it only after the item has been read. With a null list the row then forgets its previous app, and a click does nothing, which is what the field comment already promises. If apps.get(pos) throws for a bad position, as it does today, the holder is not left pointing at the previous app. The exception itself stays as it is; I am not changing what bindData does with an invalid pos. The lift view line stays above the null check, so its comment stays true.

For the presenter I move the "create if a factory is present" step into a small private helper that both bindData and setPresenterFactory call. bindData behaves as before: with a factory it builds a presenter for the bound bean and hands it to the button, without one it leaves the button alone. setPresenterFactory now also builds a presenter for the bound bean when a row is already bound, so the call order no longer matters. The header comment that describes the old ordering rule has to be rewritten, and so does the field comment.

One edge case needs care. A caller may call setPresenterFactory before every bindData on a recycled holder, passing the same factory each time. If setPresenterFactory always attached a presenter for the currently bound bean, every rebind would first build a presenter for the old app and then replace it with one for the new app. create may have side effects such as registering download listeners, so I only attach in setPresenterFactory when the factory actually differs from the one already held and a bean is bound. A factory set once when the holder is created, before any bind, attaches nothing there. bindData attaches as before. A factory set later, or replaced by a different one, is wired to the app on screen at once.

Worked through: with [A, B] bound at pos 1, the row shows B and now also remembers B. After C is inserted at the front, a click with position 1 opens B, where it opened A before. After bindData(null, 0) on that row, a click opens nothing, where before it opened whatever the stale list held at index 0. If bindData([A, B], 1) runs with no factory and setPresenterFactory(f) follows, the button gets f.create(B). Before, it had no presenter until the next bind. Passing the same f again afterwards creates nothing new.

Callers only construct the holder with a context, view and hook, and that constructor does not change. No public or overridden signature changes either. The list parameter of bindData remains, so the List import stays in use. What a caller can notice is limited to the three behaviours above: clicks follow the displayed app, a null rebind disables clicks, and a late or replaced factory wires the button immediately. The tag, the ad exposure call and the text, badge and icon binding are untouched.

A test should bind a two-item list at pos 1, then mutate the list and call onItemClick with the old position. It should assert that the detail screen opens with the bean from pos 1. It should rebind with null and assert that a click starts nothing. It should bind first and set a factory second, asserting that create is called once with the bound bean. Setting the same factory again must not call create a second time.

@@ -2,9 +2,10 @@
  * Binds one CollectApp from a shared list into an app row. The row shows the name, the corner
  * badge and the icon, has an install button wired to a presenter built for each item, and reports
  * ad exposure against the icon view. bindViews looks up the child views and passes the hook to the
- * install button. bindData stores the list, so onItemClick can later read the same position and
- * open the detail screen with that hook. A presenter is attached only when setPresenterFactory was
- * called before bindData.
+ * install button. bindData remembers the AppInfoBean it shows, so onItemClick opens the detail
+ * screen for that same app with the hook, even if the shared list changes before the click. A
+ * presenter is attached as soon as both a factory and a bound app are present, whether
+ * setPresenterFactory is called before or after bindData.
  */
 package app.adapter;
 
@@ -38,10 +39,10 @@
 
 
     /**
-     * List from the last bindData call; it stays null until then, so clicks before binding do
-     * nothing.
+     * App shown by the last bindData call. It stays null until then and is reset when bindData
+     * gets no list, so clicks on a row without data do nothing.
      */
-    private List<CollectApp> apps;
+    private AppInfoBean boundAppInfo;
 
 
 
@@ -88,16 +89,33 @@
 
     @Override
     public void onItemClick(int position) {
-        if (apps != null) {
-            // Indexes the list stored by bindData, so the position must be valid for that list.
-            CollectApp app = apps.get(position);
-            AppDetailPresenter2.startAppDetail(context, app.getAppInfo(), hook);
+        // Opens the app this row shows. The shared list may have changed since bindData, so the
+        // position is not used to look the app up again.
+        if (boundAppInfo != null) {
+            AppDetailPresenter2.startAppDetail(context, boundAppInfo, hook);
         }
     }
 
     @Override
     public void setPresenterFactory(InstallPresenterFactory factory) {
+        boolean changed = factory != installPresenterFactory;
         this.installPresenterFactory = factory;
+        // A new factory set after bindData still wires the button for the app already shown;
+        // setting the same factory again does not build another presenter.
+        if (changed && boundAppInfo != null) {
+            attachInstallPresenter(boundAppInfo);
+        }
+    }
+
+    /**
+     * Builds a presenter for the given app and hands it to the install button; does nothing
+     * while no factory is set.
+     */
+    private void attachInstallPresenter(AppInfoBean appInfo) {
+        if (installPresenterFactory != null) {
+            InstallPresenter presenter = installPresenterFactory.create(appInfo);
+            installButton.setInstallPresenter(presenter);
+        }
     }
 
     @Override
@@ -107,17 +125,17 @@
         // is bound; only position 0 shows it.
         liftView.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
 
+        // Forget the previous app first, so neither a missing list nor a failed lookup leaves the
+        // click pointing at it.
+        boundAppInfo = null;
         if (apps == null) {
             return;
         }
-        this.apps = apps;
         CollectApp item = apps.get(pos);
         AppInfoBean appInfo = item.getAppInfo();
+        boundAppInfo = appInfo;
 
-        if (installPresenterFactory != null) {
-            InstallPresenter presenter = installPresenterFactory.create(appInfo);
-            installButton.setInstallPresenter(presenter);
-        }
+        attachInstallPresenter(appInfo);
         appNameText.setText(appInfo.getAppName());
         badgeView.setCornerType(appInfo.getCornerType());
         NeoImageLoader.getInstance().displayImageWithOptions(appInfo.getIconUrl(), iconView,
